Upgrading on Android 8 and later can go wrong when the app may not yet install from unknown sources. The permission-request result can report success even though installs are still blocked, so the download starts anyway. If the user backs out of the unknown-sources page without allowing it, the app can keep sending them back there.

The upgrade should start only once installs are really allowed. Backing out of the settings page should end with a clear message, not another round of prompts.

When the app cannot request package installs, checkIsAndroidO asks for REQUEST_INSTALL_PACKAGES with request code 10010. onRequestPermissionsResult treats a first grant result of PERMISSION_GRANTED as permission to show loading, disable the button and call presenter.upgradeAPP(true). Anything else opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with code 10012. When that page closes, onActivityResult runs checkIsAndroidO again, whatever the result code.

The trouble is that REQUEST_INSTALL_PACKAGES is not a runtime permission. The per-app switch the user flips on the unknown-sources page is what canRequestPackageInstalls reports, and grantResults does not reflect it. This produces two faults.

First, if the manifest declares the permission, the result array probably says granted straight away. The upgrade then starts while canRequestPackageInstalls is still false, and the later install would be refused.

Second, if the result comes back denied, the user lands on the settings page. Backing out of it without flipping the switch makes onActivityResult call checkIsAndroidO. That requests again, gets denied again, and opens the settings page again. There is no way out except allowing the install.

The fix is to let canRequestPackageInstalls decide in both callbacks.

In onRequestPermissionsResult the condition becomes that check. Allowed starts the upgrade exactly as before. Not allowed still opens the unknown-sources page with 10012.

In onActivityResult for 10012 I check directly instead of going back through checkIsAndroidO. Allowed starts the upgrade with the same three steps the other paths use. Not allowed shows a long toast saying the install permission was not granted and stops. The button was never disabled on this path, so the user can simply tap upgrade again later.

Calling checkIsAndroidO again from onActivityResult would be the tempting alternative, but it is exactly what re-enters the request and causes the cycle. Keeping the decision in one check at the point where the user returns is simpler.

Both new conditions guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.O before calling canRequestPackageInstalls, since that method exists only from API 26. In practice these callbacks only fire for the two codes that checkIsAndroidO and onRequestPermissionsResult use on O and later, so the older-device branch is only a guard. The PackageManager import falls out of use, since getPackageManager does not name the type.

Example one: Android 9, manifest declares the permission, unknown-sources switch off. Today grantResults is probably [PERMISSION_GRANTED] and upgradeAPP(true) runs while canRequestPackageInstalls returns false. With the new check the settings page opens instead.

Example two: the user backs out of that page with the switch still off. Today the cycle begins: request, denied, settings page again. Afterwards the toast appears once and nothing else happens. If the user flips the switch first, both old and new code end up calling upgradeAPP(true).

A test should cover those three outcomes: permission result with installs blocked, return from settings blocked, and return from settings allowed.

@@ -264,9 +264,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Toast.makeText(getActivity(), "requestCode:" + requestCode, Toast.LENGTH_LONG).show();
         if (requestCode == 10010) {
-            // An empty result array counts as denied, which leads to the system settings page
-            // instead of the upgrade.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_INSTALL_PACKAGES is not a runtime permission, so grantResults can report
+            // granted while installs are still blocked; the per-app unknown-sources switch read by
+            // canRequestPackageInstalls decides. Not allowed leads to the system settings page.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getContext().getPackageManager().canRequestPackageInstalls()) {
                 showLoading();
                 online_upgrade.setClickable(false);
                 presenter.upgradeAPP(true);
@@ -283,11 +285,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs checkIsAndroidO again after the settings page closes, whatever the result code: if
-        // the permission was granted there the upgrade starts, otherwise the permission is
-        // requested again.
+        // Checks the install permission again after the settings page closes, whatever the result
+        // code: if it was granted there the upgrade starts, otherwise a toast ends the flow instead
+        // of requesting again, which would send the user back to the settings page in a loop.
         if (requestCode == 10012) {
-            checkIsAndroidO();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getContext().getPackageManager().canRequestPackageInstalls()) {
+                showLoading();
+                online_upgrade.setClickable(false);
+                presenter.upgradeAPP(true);
+            } else {
+                Toast.makeText(getActivity(), "未获得安装未知应用来源的权限，无法升级", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
